Every run ends with the app closing: tapping a remote task or a saved HTTP entry that succeeds finishes the screen. Anyone who wants to start several in a row must reopen the app on the watch each time. Meanwhile the Settings row does nothing when tapped. Make that row switch between closing after a run and staying open, remember the choice, and show the current choice in its label. When staying open, the list must remain usable and the user should get a short confirmation after tapping a task. Closing remains the default.

The click listener decides what a tap does from the row's type. For type 1, the success handler of the GET shows a toast with the response and then calls finish(). For a remote task, the callback given to sendData makes the progress bar visible, sets the list to GONE and calls finish(). Both outcomes are unconditional, so one successful run always costs the user the screen. Types 4 and 3 share a branch that holds only a comment saying they have no action.

That suits someone who opens the app for a single task. It is awkward for someone who wants to run two or three, because each one means launching the app again and scrolling back to the place. The Settings row already sits in the menu with its own icon, and it is an obvious home for this choice. Giving it a purpose also removes a row that looks tappable but does nothing.

With a single choice to offer, I don't want a separate settings screen. A tap on the row flips a boolean and the row's own label reports the state. That means the label changes from plain "Settings" to "Settings: close after run" or "Settings: stay open". I keep the word Settings at the front so the row is still recognisable, and the info row keeps its empty branch.

The choice goes into the default shared preferences, which the activity already uses for its saved HTTP entries. It gets its own key, so the text under local_web_api is neither read differently nor rewritten. The default is false, meaning the app does not stay open, so an installation that has never touched the row closes after a run exactly as now. Another option would be a per-entry field on each HTTP item, but that would reach into data that comes from elsewhere and would not cover remote tasks.

The remote-task branch needs more than a condition around finish(). If I skipped only that call, the two visibility lines would still run, leaving a spinner over a hidden list. Nothing in this branch undoes that, and a run request has no reply that it waits for. So in the staying-open case I leave both views alone and show a toast instead. The closing case keeps its three statements in the same order.

The wording of that toast matters. The callback is invoked when sending completes, and it receives no result, so it cannot tell a delivered message from a failed one. Saying "Sent" or "Done" would claim too much. "Requested: " followed by the row's dashboard_name says only that the tap was acted on. The HTTP branch needs no new message, since it already shows "Success: " with the response, and its failure dialog never closed the screen in the first place.

Take a remote task with id 7 and the name "Lights off". Under the present lines the payload is "7", and once sending completes the list disappears and the activity finishes. With the choice left at its default, the new lines give the same result. After one tap on the Settings row, the payload is still "7", but completion produces the toast "Requested: Lights off" and the list stays where it is. For an HTTP entry whose server returns "ok", the toast reads "Success: ok" in both modes, and only the closing depends on the choice.

The label has to follow the saved value in two situations. On a tap, I flip the preference, write the new label into the row's JSONObject and notify the adapter, since changing the object alone would not redraw the row. When the menu rows are created, loadSystemMenu asks the same helper for the label, so a fresh list agrees with what was saved. apply() makes the new value readable in memory immediately, so reading it straight after the switch is safe. This relies on the object bound to the view being the one held in the dataset, which is probably so for this adapter but worth confirming on a device.

Both run branches read the preference when the result comes in, not when the row is tapped. If the user taps a task and flips the setting before the callback runs, the latest choice wins. That seems the least surprising reading, and it avoids capturing state in the listener. In staying-open mode the user can also tap the same task twice and send it twice; that is a natural consequence of a list that stays usable, so I add no lock against it.

A test should pin the default first: with no saved value the label is "Settings: close after run", and both a remote task and a successful GET finish the activity. After one tap the label reads "Settings: stay open", neither run finishes it, the list remains visible and the spinner stays hidden after a remote task. A second tap restores closing, and recreating the activity keeps whichever choice was last made. The failure dialog and the info row should behave the same in either mode.

@@ -3,8 +3,8 @@
  * saved in shared preferences, and fixed menu entries. onStart connects the GoogleApiClient and
  * registers for messages. onConnected then asks the first connected node for its tasks. A "tasks"
  * reply rebuilds the list, and an "http" reply stores new HTTP entries and asks for tasks again.
- * Tapping a row either sends a message, makes an HTTP GET, or does nothing, depending on the row's
- * "type" field.
+ * Tapping a row sends a message, makes an HTTP GET, switches whether the app stays open after a
+ * run, or does nothing, depending on the row's "type" field.
  */
 package com.zalroria.tasker
 
@@ -50,6 +50,9 @@
         const val SERVICE_UPDATE_HTTP = "get-http"
 
         const val MIN_GSM_VERSION = 203400000
+
+        // Preference key: true keeps the activity open after a task or HTTP entry has run.
+        private const val PREF_KEEP_OPEN = "keep_open_after_run"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -103,15 +106,17 @@
                     }
                     d.optInt("type") == 1 -> {
                         // Sends the stored token with a GET to the stored URL. On success it shows
-                        // the response and closes the activity; on failure it shows a dialog with
-                        // the server's response.
+                        // the response and closes the activity, unless the user chose to stay
+                        // open; on failure it shows a dialog with the server's response.
                         Web()
                             .addTokenAuth(d.optString("http_token"))
                             .GET(d.optString("url")
                                 , { s ->
                                     Ui.r {
                                         Ui.showToast(this, "Success: $s")
-                                        finish()
+                                        if (!isKeepOpen()) {
+                                            finish()
+                                        }
                                     }
                                 }
                                 , { s ->
@@ -121,17 +126,31 @@
                                 }
                             )
                     }
-                    d.optInt("type") == 4 || d.optInt("type") == 3 -> {
-                        // settings and info entries have no action
+                    d.optInt("type") == 4 -> {
+                        // Switches between closing and staying open after a run. The row's label
+                        // shows the current choice, so it is updated with the saved value.
+                        toggleKeepOpen()
+                        d.put("dashboard_name", settingsLabel())
+                        taskAdaptor.notifyDataSetChanged()
+                    }
+                    d.optInt("type") == 3 -> {
+                        // the info entry has no action
                     }
                     else -> {
                         // The task id travels as a decimal string payload. getInt throws if a
                         // remote task has no "id". After sending, the list is hidden and the
-                        // activity closes.
+                        // activity closes, unless the user chose to stay open.
                         sendData(SERVICE_RUN_TASK, d.getInt("id").toString()) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            binding.recycleView.visibility = View.GONE
-                            finish()
+                            if (isKeepOpen()) {
+                                // Nothing waits for a reply to a run request, so the list stays
+                                // visible and no spinner is shown. The callback also runs when
+                                // sending failed, so the text does not claim success.
+                                Ui.showToast(this, "Requested: ${d.optString("dashboard_name")}")
+                            } else {
+                                binding.progressBar.visibility = View.VISIBLE
+                                binding.recycleView.visibility = View.GONE
+                                finish()
+                            }
                         }
                     }
                 }
@@ -170,7 +189,7 @@
         })
         taskAdaptor.mDataset.add(JSONObject().apply {
             this.put("type", 4)
-            this.put("dashboard_name", "Settings")
+            this.put("dashboard_name", settingsLabel())
         })
         taskAdaptor.mDataset.add(JSONObject().apply {
             this.put("type", 3)
@@ -178,6 +197,20 @@
             this.put("dashboard_name", "1.0.8.release")
         })
     }
+
+    // False until the user switches it on, so a run closes the activity by default.
+    private fun isKeepOpen(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_KEEP_OPEN, false)
+
+    private fun toggleKeepOpen() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean(PREF_KEEP_OPEN, !isKeepOpen())
+            .apply()
+    }
+
+    private fun settingsLabel(): String =
+        if (isKeepOpen()) "Settings: stay open" else "Settings: close after run"
 
     private fun loadLocalWebAPI(){
         // An empty string means no entries are saved. Malformed stored text makes JSONArray throw,
